The outcome of key setup on the permission gate screen is not handled safely. The success path moves to the main thread before it opens the next screen. The failure path shows its snackbar and resets the retry guard on whatever thread the key callback happens to use.

The result is also acted on even if this screen has already gone. If the user backs out or rotates the device while keys are being set up, the main screen can still pop up, and it can open twice.

Both outcomes should be handled on the main thread, and only while this gate screen is still alive.

Right now segueToMainActivity sets segueInProgress and calls setupKeys with a callback. When keys are not null, the callback builds a new Handler on the main looper and posts startActivity and finish with a zero SPLASH_DELAY. The comment there says this covers "whatever thread the keys callback uses". So the code already assumes the callback may arrive off the main thread. The else branch does not follow that assumption. It clears segueInProgress and calls popupSnackbarForError directly, on the callback's thread.

popupSnackbarForError does pure UI work. It calls findViewById, Snackbar.make, setAction, setActionTextColor and show. If the callback thread is a worker thread, all of that touches the view hierarchy from the wrong thread. The toolkit does not support that, and at best it works by accident. Resetting segueInProgress from that thread also lets a background write race with the main-thread checks in onResume and the button handler. The field is volatile, but the ordering between the reset and the snackbar is still arbitrary.

The second weakness is lifecycle. The posted runnable never asks whether the activity is still usable. Take a user who presses back while setupKeys is running. finish has already been called, yet when the keys arrive the runnable still starts BetaActivity, so the wallet jumps back to the front after the user left it.

A configuration change is worse. The old instance is destroyed and a new one goes through onCreate with its own fresh segueInProgress, so it starts key setup again. Both callbacks then start BetaActivity, and the user gets two copies. The failure path has the same problem: it can attach a snackbar to a dead window.

I want one rule: the key setup outcome is handled as a whole on the main thread, and only while this gate screen is alive. That covers the activity start, the snackbar and the reset of segueInProgress. I will keep a single Handler on Looper.getMainLooper() as a field. That needs the Looper import. Inside the setupKeys callback I post one runnable that does everything.

The runnable first checks isFinishing() or isDestroyed(). If either is true, it logs and returns. Otherwise it runs the existing branches unchanged. With keys, it logs the DID and the segue, then calls startActivity and finish. Without keys, it clears segueInProgress and calls popupSnackbarForError. The callback still returns null and the second setupKeys argument stays null. The zero delay goes away, because post on the main handler is what postDelayed with 0 already did.

I also add an onDestroy that clears anything still pending on that handler. A result posted just before destruction is then dropped outright. A result that arrives after destruction still posts, but it hits the finishing or destroyed check and is ignored.

I considered keeping the direct call in the else branch and only wrapping the snackbar in runOnUiThread. That leaves the flag reset on the callback thread and adds no lifecycle check. The success and failure paths would also keep two different threading stories. Using one handler for both is simpler and matches what the success path already intends.

I also considered leaving the dropped-result case to BetaActivity. That cannot work, because the duplicate start happens before any screen could deduplicate it.

Edge cases. When a result is dropped for a finishing or destroyed instance, segueInProgress stays true. That does not matter, because that instance will never check again, and a recreated instance has its own flag. The check in onCreate and the one in onResume during a single launch still collapse into one setupKeys call through the guard. A failure on a live screen still clears the flag on the main thread before the snackbar, so a later onResume or button press can retry as before.

Two comments need updating. The segueInProgress Javadoc should say the clear happens on the main thread. The popupSnackbarForError Javadoc should say it must run there. The old comment about the zero delay goes away along with the lines it describes.

Example one: permissions are granted, setupKeys fails, and its callback arrives on a worker thread with keys null. Today the snackbar is built and shown from that worker thread, and segueInProgress becomes false there. After the change, the worker only posts. On the main thread the activity is neither finishing nor destroyed, so the flag is cleared and the indefinite snackbar with the OK or Install action appears as it does now.

Example two: the device rotates while keys are being set up. Today both the destroyed instance and the new one reach startActivity with BetaActivity's transition intent, so two screens open. After the change, the destroyed instance's runnable is either removed in onDestroy or sees isDestroyed() true and returns. Only the new instance opens BetaActivity.

A test should deliver a null result from a background thread and assert that the snackbar is shown on the main looper. It should also finish the activity before delivering keys and assert that BetaActivity is not started. Finally, it should recreate the activity mid-setup and assert that exactly one BetaActivity start happens.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -36,10 +37,15 @@
     private int resultKeyDerivation;
     private int resultAppUpdates;
     /**
-     * Set before key setup starts and cleared only when it yields no keys, so a failure allows a
-     * retry while success stays guarded as the activity finishes.
+     * Set before key setup starts and cleared, on the main thread, only when it yields no keys, so
+     * a failure allows a retry while success stays guarded as the activity finishes.
      */
     private volatile boolean segueInProgress;
+    /**
+     * Key setup results are handed to the main thread through this handler, whatever thread the
+     * keys callback uses; pending results are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
         if(resultKeyDerivation == granted && resultAppUpdates == granted) {
             segueToMainActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A key setup result still queued for this instance must not start screens or show a
+        // snackbar once it is gone; a recreated instance runs its own check.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setClickListeners() {
@@ -126,21 +140,26 @@
         }
         segueInProgress = true;
         BaseApplication.getInstance().setupKeys(keys -> {
-            if(keys != null) {
-                Log.i(TAG, String.format("Keys for this application have DID=%s", keys.getDid()));
-                final int SPLASH_DELAY = 0;
-                // A zero delay still posts to the main looper, so the activity start runs on the
-                // main thread whatever thread the keys callback uses.
-                new Handler(getMainLooper()).postDelayed(() -> {
+            // The keys callback may run on any thread, so the whole outcome is handled on the main
+            // thread: the activity start, the snackbar and the reset of segueInProgress.
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    // The screen was left or recreated while keys were being set up; a replacement
+                    // instance runs its own check, so this result is dropped.
+                    Log.d(TAG, "Key setup finished after the activity was closed; ignoring result.");
+                    return;
+                }
+                if(keys != null) {
+                    Log.i(TAG, String.format("Keys for this application have DID=%s", keys.getDid()));
                     Log.d(TAG, "Segue into MainActivity class from Splash.");
                     startActivity(BetaActivity.getTransitionIntent(KeyDerivationPermissionActivity.this));
                     finish();
-                }, SPLASH_DELAY);
-            } else {
-                // pop up a snackbar to say the permission whilst trying to get derivation was denied.
-                segueInProgress = false;
-                popupSnackbarForError();
-            }
+                } else {
+                    // pop up a snackbar to say the permission whilst trying to get derivation was denied.
+                    segueInProgress = false;
+                    popupSnackbarForError();
+                }
+            });
 
             return null;
         }, null);
@@ -148,7 +167,8 @@
 
     /**
      * The device type picks the app name in the message; the action opens the companion app if it
-     * is installed and offers to install it otherwise.
+     * is installed and offers to install it otherwise. Must run on the main thread;
+     * segueToMainActivity posts there before calling it.
      */
     private void popupSnackbarForError() {
         // pop up a snackbar to say the permission whilst trying to get derivation was denied.
